The background sync is the heaviest path in the app and the natural place for speed work such as batching sends or skipping needless downloads. Today its tests would hardly notice if such work went wrong: sending is checked with a single unsent order holding a single item, and no case runs the same action twice. Please cover several orders with differing item counts, a mix of sent and unsent orders, and repeated runs of sending, full refresh, new products and full product update. Existing checks stay as they are, and the sync itself does not change.

The request is about speed, but nothing here is a hot path of its own. These are tests of the sync worker, and the worker is what costs time on a device. The nearest useful thing I can do in this place is to make the tests strong enough that someone can make the worker faster without silently breaking it. So I add cases and leave the worker alone.

The send case checks the success message, one item on the server for order 30, and the device row `30|S`. All of that rests on one unsent order with one item, 2 units of product 10 at 27.5. With that input there is no difference between a worker that pairs items with orders correctly and one that merely sends whatever items it finds. Both leave one item under order 30.

That matters because the obvious speed-ups are exactly the ones that can confuse this pairing. Reading all items in one query, or sending orders in one batch, means grouping rows by order afterwards. If the grouping is wrong and every item lands under the last order, the present data cannot show it, since the only order is also the last one.

So I need a second order whose shape differs from the first. Order 31 belongs to the same client and has two items: 3 of product 10 at 27.5, which is 82.5, and 1 of product 11 at 20. Its total is 102.5. I add product 11 to the device in the same helper, so that the item refers to a product that exists there. The helper is meant to go on top of `localOrder()`, which is public and probably used by other tests, so I do not touch that one.

Take that input through a faulty batch that files all three items under order 31. The present case never has an order 31, so it still counts 1 item for order 30 and passes. The new case expects 1 item for order 30 and 2 for order 31, and would get 0 and 3 instead. The unequal counts are deliberate: with one item each, swapping the items of the two orders would go unnoticed.

The second gap is the sent flag. The present case ends by reading `S` for order 30, but nothing then asks whether the flag keeps the order from going out again. I cover this from two sides. In one case order 30 is marked `S` beforehand, in both the order and its item, while order 31 stays `N`; the send must succeed, leave 0 copies of order 30 on the server and bring order 31 with its 2 items. In the other, the same send simply runs twice.

For the double send the arithmetic is plain. With order 30 unsent, the first run puts one order and one item on the server. If a reworked worker forgot to look at the flag, the second run would probably put another copy there and the counts would become 2 and 2, unless the server itself refuses duplicates. The new case asks for 1 and 1, and for `30|S` on the device. The present case stops after the first run, so both workers look alike to it.

Repetition matters for the downloads too, because skipping work that is already done is the cheapest speed-up there is. The new-products case ends with `10|20, 11|8.49, 12|7.29, 13|17.9` after one run of action 987. Product 10 keeps its device price of 20 and the other three arrive from the server. I run the action a second time and expect the identical string, so a product that is now known is neither duplicated nor dropped.

I do the same for action 123 with erasing and for action 456. After two runs there must be one copy of order 30 on the server, the four products at `10|25.9, 11|8.49, 12|7.29, 13|17.9`, and 3 payment forms; the refresh case also expects clients 1 to 4. The erasing refresh is the more delicate of the two, since a shortcut that skips a download it believes unnecessary would leave the tables empty once the erase has run.

I considered measuring time or counting requests instead. A time limit in a Robolectric test depends on the machine and would fail for reasons unrelated to the code, and I know of no request counter on the stand-in server to rely on. Comparing what ends up on the server and on the device is stable and states what the user cares about. It does not prove that the sync is fast, only that a faster one is still right.

In the repeated runs I do not assert the `Result`. A second run with nothing left to send or fetch may well report a failure with a message, as the worker does when no new clients exist for a route. Whether it does so for each action still has to be checked, and these cases are not the place to fix that choice. Where there is real work to do, with two unsent orders or one of two, I do assert success.

For the counts I add two small helpers over `onServer`, one for orders and one for items, both taking the order code. The queries have the same form as those the send and product update cases already use, and several new cases need them with different codes. The existing assertions keep their own text, so nothing that is checked today becomes weaker. I expect the new cases to hold against the present worker, but they must be run once before any tuning starts, since a failure there would be a finding about today's sync rather than about a later speed-up.

@@ -57,6 +57,16 @@
                         + " pdi_enviado) VALUES (30, 10, 2, 27.5, 0, 0, 55, 'N')");
     }
 
+    /** On top of {@link #localOrder()}: product 11 and the unsent order 31 (3 x product 10, 1 x product 11). */
+    private static void secondOrder() {
+        Db.exec("INSERT INTO produtos VALUES (11, 'FEIJÃO', '', '', '', '', 'PCT', 5, 20, 20, 19, 5, 8, 120, 'A')",
+                "INSERT INTO pedidos (ped_codigo_servidor, ped_codigo_interno, ped_vendedor, ped_cliente, ped_forma_pagamento, ped_peso,"
+                        + " ped_desconto, ped_acrescimo, ped_sub_total, ped_total, ped_data_time, ped_enviado, ped_status)"
+                        + " VALUES (0, 31, 1, 1, 1, 20, 0, 0, 102.5, 102.5, '1717400060000', 'N', 'A')",
+                "INSERT INTO pedido_itens (pdi_codigo_pedido, pdi_produto, pdi_qtd, pdi_preco, pdi_desconto, pdi_acrescimo, pdi_total,"
+                        + " pdi_enviado) VALUES (31, 10, 3, 27.5, 0, 0, 82.5, 'N'), (31, 11, 1, 20, 0, 0, 20, 'N')");
+    }
+
     private Result run(int action, boolean erase) {
         Data input = new Data.Builder().putInt("acao_intent_service", action)
                 .putBoolean("deletar_dados_intent_service", erase).putBoolean("deletar_pedidos_intent_service", erase).build();
@@ -69,6 +79,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private Object ordersOnServer(int order) throws Exception {
+        return onServer("SELECT COUNT(*) FROM PEDIDOS WHERE PED_CODIGO_APP = " + order);
+    }
+
+    private Object itemsOnServer(int order) throws Exception {
+        return onServer("SELECT COUNT(*) FROM PEDIDO_ITENS JOIN PEDIDOS ON PDI_PEDIDO = PED_CODIGO WHERE PED_CODIGO_APP = " + order);
+    }
+
     private Object onServer(String query) throws Exception {
         return server.server.value(query);
     }
@@ -93,6 +111,40 @@
         assertEquals(Result.success(), run(656, false));
         assertEquals("Registros enviados com sucesso!", finalMessage());
         assertEquals(1L, onServer("SELECT COUNT(*) FROM PEDIDO_ITENS JOIN PEDIDOS ON PDI_PEDIDO = PED_CODIGO WHERE PED_CODIGO_APP = 30"));
+        assertEquals("30|S", Db.rows("SELECT ped_codigo_interno, ped_enviado FROM pedidos"));
+    }
+
+    @Test
+    public void sendOrdersSendsEveryUnsentOrderWithItsOwnItems() throws Exception {
+        localOrder();
+        secondOrder();
+        assertEquals(Result.success(), run(656, false));
+        assertEquals(1L, ordersOnServer(30));
+        assertEquals(1L, itemsOnServer(30));
+        assertEquals(1L, ordersOnServer(31));
+        assertEquals(2L, itemsOnServer(31));
+        assertEquals("30|S, 31|S", Db.rows("SELECT ped_codigo_interno, ped_enviado FROM pedidos ORDER BY 1"));
+    }
+
+    @Test
+    public void sendOrdersLeavesOutTheOrderAlreadySent() throws Exception {
+        localOrder();
+        secondOrder();
+        Db.exec("UPDATE pedidos SET ped_enviado = 'S' WHERE ped_codigo_interno = 30",
+                "UPDATE pedido_itens SET pdi_enviado = 'S' WHERE pdi_codigo_pedido = 30");
+        assertEquals(Result.success(), run(656, false));
+        assertEquals(0L, ordersOnServer(30));
+        assertEquals(1L, ordersOnServer(31));
+        assertEquals(2L, itemsOnServer(31));
+    }
+
+    @Test
+    public void sendingOrdersAgainAddsNothingOnTheServer() throws Exception {
+        localOrder();
+        run(656, false);
+        run(656, false);
+        assertEquals(1L, ordersOnServer(30));
+        assertEquals(1L, itemsOnServer(30));
         assertEquals("30|S", Db.rows("SELECT ped_codigo_interno, ped_enviado FROM pedidos"));
     }
 
@@ -109,6 +161,17 @@
     }
 
     @Test
+    public void refreshingAllAgainKeepsOneCopyOfTheData() throws Exception {
+        localOrder();
+        run(123, true);
+        run(123, true);
+        assertEquals(1L, ordersOnServer(30));
+        assertEquals("1, 2, 3, 4", Db.rows("SELECT cli_codigo FROM clientes ORDER BY 1"));
+        assertEquals("10|25.9, 11|8.49, 12|7.29, 13|17.9", Db.rows("SELECT pro_codigo, pro_preco1 FROM produtos ORDER BY 1"));
+        assertEquals("3", Db.rows("SELECT COUNT(*) FROM formas_pagamento"));
+    }
+
+    @Test
     public void clientDownloadKeepsToTheChosenRoute() {
         app.setRota(new TagGroups(Collections.singletonList("LAVRAS"), Collections.singletonList(Arrays.asList("Todos os bairros", "CENTRO"))));
         run(789, false);
@@ -124,10 +187,29 @@
     }
 
     @Test
+    public void askingForNewProductsAgainChangesNothing() {
+        localOrder();
+        run(987, false);
+        run(987, false);
+        assertEquals("10|20, 11|8.49, 12|7.29, 13|17.9", Db.rows("SELECT pro_codigo, pro_preco1 FROM produtos ORDER BY 1"));
+    }
+
+    @Test
     public void fullProductUpdateSendsOrdersAndRefreshesPrices() throws Exception {
         localOrder();
         run(456, false);
         assertEquals(1L, onServer("SELECT COUNT(*) FROM PEDIDOS WHERE PED_CODIGO_APP = 30"));
+        assertEquals("10|25.9, 11|8.49, 12|7.29, 13|17.9", Db.rows("SELECT pro_codigo, pro_preco1 FROM produtos ORDER BY 1"));
+        assertEquals("3", Db.rows("SELECT COUNT(*) FROM formas_pagamento"));
+    }
+
+    @Test
+    public void fullProductUpdateAgainNeitherResendsNorDuplicates() throws Exception {
+        localOrder();
+        run(456, false);
+        run(456, false);
+        assertEquals(1L, ordersOnServer(30));
+        assertEquals(1L, itemsOnServer(30));
         assertEquals("10|25.9, 11|8.49, 12|7.29, 13|17.9", Db.rows("SELECT pro_codigo, pro_preco1 FROM produtos ORDER BY 1"));
         assertEquals("3", Db.rows("SELECT COUNT(*) FROM formas_pagamento"));
     }
